When an include cannot be served, because the file is missing or the handler reports failure, SSI processing gives up on the whole remaining range. On the final buffer of a page, this probably cuts off everything after the bad include. One broken include should cost only itself: the failure is still traced with the same message, and the text and fields behind it are processed as usual. Several broken includes in one range should each be traced. Pages without failing includes must produce the same output, and held-back tails and partial fields must behave as before.

The weakness sits in the include branch of process. It opens the named file, passes the stream to FCGIHandler.handleSSIRequest, and on a false result or a FileNotFoundException writes a trace line and returns. That return leaves process altogether, not just the include. Whatever follows the directive in the current range is neither scanned nor written, even if it is plain text that has nothing to do with the missing file.

The index makes this worse. Before the include is attempted, m_nUnprocessedIndex has already moved to the token's index plus its length. After a failure it therefore points just behind the directive, with the rest of the range untouched. From outside, that looks the same as a partial field or a held-back tail: some bytes are left and the caller is expected to bring them back. But these bytes are not waiting for more input. They are complete and ready to go out.

FCGIHandler calls init with the flag true, runs process, and computes nUnprocessedCount as nEnd minus getUnprocessedIndex. It then moves the remaining bytes within its buffer. In that situation a failed include only delays the rest, since the leftover probably gets another pass with the next read. It also calls init with the flag false, which is presumably the last pass over a page. I expect no further pass after that one, so there the leftover is probably lost. I should check this in the handler, but the early return is wrong whichever way it turns out.

A concrete case: the range runs from 0 to 500, the flag is false, and a complete include field starts at 200 with a token length of 40. Its file does not exist. Today bytes 0 to 199 are written, the index becomes 240, the missing file is traced, and process returns. The 260 bytes from 240 onwards are not written. With the new lines the same first 200 bytes go out and the same trace appears, but the loop comes round with the index at 240. If no further token is found, bytes 240 to 499 are written and the index ends at 500.

With the flag true the end of output is shortened by SSIField.IGNORE_SUFFIX_LEN. Taking that as 12, which agrees with the nearby comment where output stops at 88 for an end of 100, the limit for the same range is 488. Today the caller gets 260 bytes back after the failure. With the change it gets 12, which is the normal held-back tail and nothing more. That is the accounting I want: the leftover count reflects input that may be incomplete, not an include that went wrong.

The smallest repair would be to drop the two returns and let the branch fall through to the break. That works, but it leaves the opening, serving, tracing and closing of a file nested inside an if, inside a case, inside a loop. That nesting is what makes a return there so easy to misread as ending the include when it actually ends the page. I prefer to give the include its own private method, includeFile, so that the end of a failed include is simply the end of that method and cannot stop the scan by accident.

Once that is moved out, the remaining body of process is mostly index bookkeeping. Three places write from m_nUnprocessedIndex up to some position and then set the index: the not-found case up to nEnd, the full match up to the token, and the partial match up to the token. I fold these into writeUpTo, which writes the bytes and moves the index together. In the full match the index then only has to advance by the token length, since it already stands at the token's start. The arithmetic is unchanged, including a zero-length write when a token starts exactly at the index.

The branch for other fields moves into writeExpression for the same reason. It still passes the expression and type to evalToken, still writes nothing for a null value, and still uses getBytes without a charset. I leave the charset alone: changing it would alter the bytes of existing pages and has nothing to do with includes. With all three helpers in place, the switch reads as a decision about what comes next in the range.

I considered having includeFile return a boolean, or adding some way for callers to ask how many includes failed. Neither has a use here. The loop does the same thing after a success or a failure, and the trace line already names the path. I also considered putting a visible marker into the page where the include should have been, but that would put new text into output nobody asked to change.

The two failure kinds stay in one try block. A FileNotFoundException can come from opening the stream, but it could also come out of handleSSIRequest, and today both end up in the same catch. Keeping the call inside the block preserves that. Other IOExceptions still propagate out of process, which is right: if the output stream itself is broken, there is no point in continuing. The finally block keeps closing the input stream on every path.

One case needs care: handleSSIRequest may have written part of the included content before it returns false. Those bytes cannot be taken back, and the present code does not try to either. After the change the page continues behind them. If false can also mean that the client has gone away, the next write to out will most likely throw and end the pass, but that meaning should be checked in the handler. A page with a damaged fragment followed by its remaining content is still better than one that stops there.

The loop condition needs no change. Because the search reaches beyond the shortened end, a complete field may start in front of the tail and finish inside it. Say the end is 100, the limit is 88, and a failing include starts at 80 with length 18. The index becomes 98, and both today and afterwards 2 bytes are left for the caller. The loop test then stops the scan without a negative write length. Progress is also certain, since the index passes the field before the include is attempted, so the same bad directive is not retried within the pass.

A visible consequence is that tracing can become more frequent within a single pass. With two missing includes in one range, today only the first is traced before process returns; afterwards both are, in page order. The message texts stay as they are. The comments need to follow as well: the one stating that process stops on failure goes away, and the descriptions of process and getUnprocessedIndex should say what ends a pass and what a leftover means.

A test should use a small range with text, an include of a nonexistent file, and more text, with the flag false. It should assert that both pieces of text are written and that the index equals the end. A second case with the flag true should leave exactly the suffix length when the text behind the include is long enough and contains no token. I would add a range with a variable field after the broken include, to show that fields are still evaluated, and a range ending in a partial field after it, to show that the index still stops at that field's start.

@@ -1,7 +1,8 @@
 /*
  * Scans a byte range for SSI fields with SSIField and copies the plain bytes between them to the
  * output. Each complete field is replaced either by its evaluated value or, for an include, by the
- * named file's content through FCGIHandler.handleSSIRequest. init must be called before process,
+ * named file's content through FCGIHandler.handleSSIRequest. An include that cannot be served is
+ * traced and the scan goes on behind it. init must be called before process,
  * and process moves m_nUnprocessedIndex forward as it goes. getUnprocessedIndex reports where
  * unconsumed input begins after a partial field or a held-back tail.
  */
@@ -43,11 +44,24 @@
 		m_nUnprocessedIndex		= m_nStart;
 	}
 	
+	/**
+	 * Index of the first byte that process has not consumed. When process returns short of the
+	 * end of the range, the bytes from here on are a partial field or belong to the held-back
+	 * tail. A failed include does not leave the bytes behind it unconsumed.
+	 */
 	public int getUnprocessedIndex()
 	{
 		return m_nUnprocessedIndex;
 	}
 	
+	/**
+	 * Writes the range given to init, with its SSI fields replaced, to the output stream.
+	 * An include that fails is traced and skipped, the rest of the range is still processed.
+	 *
+	 * @param out		stream that receives the result
+	 * @param sDocRoot	directory that include paths are appended to
+	 * @throws IOException if writing the output or reading an included file fails
+	 */
 	public void process(OutputStream out, String sDocRoot) throws IOException
 	{
 		// An empty remaining range or a null stream returns with nothing written and the index
@@ -62,6 +76,8 @@
 		// 100 output stops at 88.
 		int	    nEnd =  (m_bIgnoreLastBytes) ? (m_nEnd - SSIField.IGNORE_SUFFIX_LEN) : m_nEnd;
 
+		// A complete field that reaches into the held-back tail moves the index past nEnd, which
+		// ends the loop as well.
 		while(m_nUnprocessedIndex < nEnd)
 		{
 			// The search still runs to m_nEnd rather than the shortened nEnd, so a field that
@@ -73,60 +89,26 @@
 				// If no token was found, output the rest and stop
 				case SSIField.TOKEN_NOT_FOUND:
 				{
-					// Output unprocessed bytes
-					out.write(m_data, m_nUnprocessedIndex, nEnd - m_nUnprocessedIndex);
-					m_nUnprocessedIndex = nEnd;
+					writeUpTo(out, nEnd);
 					return;
 				}
 				// If a token was found then handle it
 				case SSIField.TOKEN_FULL_MATCH:
 				{
 					// Output the bytes preceding the token
-					out.write(m_data, m_nUnprocessedIndex, ssiField.getIndex() - m_nUnprocessedIndex);
-					// Update the starting position for the next token
-					m_nUnprocessedIndex = ssiField.getIndex() + ssiField.getTokenLength();
+					writeUpTo(out, ssiField.getIndex());
+					// Step over the token before handling it, so that the scan always goes on
+					// behind it, whatever becomes of its content
+					m_nUnprocessedIndex += ssiField.getTokenLength();
 
 					// Handle TYPE_INCLUDE
 					if (SSIField.TYPE_INCLUDE == ssiField.getType())
 					{
-						String sPath = sDocRoot + File.separatorChar + ssiField.getToken();
-						InputStream in = null;
-
-						try
-						{
-							in = new FileInputStream(sPath);
-
-							// On failure or a missing file, process stops, but the index has
-							// already moved past the directive.
-							if( !FCGIHandler.handleSSIRequest(in, out, sDocRoot))
-							{
-								Trace.traceError("Error including ssi file: " + sPath);
-								return;
-							}
-						}
-						catch(FileNotFoundException exp)
-						{
-							Trace.traceError("SSI file is missing. file path: "+ sPath);
-							return;
-						}
-						finally
-						{
-							if (null != in)
-							{
-								in.close();
-								in = null;
-							}
-						}
+						includeFile(out, sDocRoot, ssiField.getToken());
 					}
 					else
 					{
-						// Generate the proper content.
-						String sExpression = ssiField.getToken();
-						// A null value writes nothing, and the bytes come from the platform
-						// default charset.
-						String sValue = evalToken(sExpression, ssiField.getType());
-						if(null != sValue)
-							out.write(sValue.getBytes());
+						writeExpression(out, ssiField.getToken(), ssiField.getType());
 					}
 					break;
 				}
@@ -134,12 +116,7 @@
 				// the token start, so the incomplete field stays unconsumed.
 				default :
 				{
-					out.write(m_data, m_nUnprocessedIndex, ssiField.getIndex() - m_nUnprocessedIndex);
-
-					// Update the starting position for the next token
-					m_nUnprocessedIndex = ssiField.getIndex();
-
-					// Return
+					writeUpTo(out, ssiField.getIndex());
 					return;
 				}
 			}
@@ -147,6 +124,58 @@
 		return;
 	}
 
+	/**
+	 * Writes the plain bytes from the unprocessed index up to, but not including, nIndex and
+	 * moves the unprocessed index there.
+	 */
+	private void writeUpTo(OutputStream out, int nIndex) throws IOException
+	{
+		out.write(m_data, m_nUnprocessedIndex, nIndex - m_nUnprocessedIndex);
+		m_nUnprocessedIndex = nIndex;
+	}
+
+	/**
+	 * Writes the content of an included file. A missing file or a failure reported by the handler
+	 * is traced only, so that the caller can carry on with the rest of the page.
+	 */
+	private void includeFile(OutputStream out, String sDocRoot, String sFile) throws IOException
+	{
+		String sPath = sDocRoot + File.separatorChar + sFile;
+		InputStream in = null;
+
+		try
+		{
+			in = new FileInputStream(sPath);
+
+			if( !FCGIHandler.handleSSIRequest(in, out, sDocRoot))
+			{
+				Trace.traceError("Error including ssi file: " + sPath);
+			}
+		}
+		catch(FileNotFoundException exp)
+		{
+			Trace.traceError("SSI file is missing. file path: "+ sPath);
+		}
+		finally
+		{
+			if (null != in)
+			{
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the value of any field other than an include. A null value writes nothing, and the
+	 * bytes come from the platform default charset.
+	 */
+	private void writeExpression(OutputStream out, String sExpression, int nType) throws IOException
+	{
+		String sValue = evalToken(sExpression, nType);
+		if(null != sValue)
+			out.write(sValue.getBytes());
+	}
+
 	private String evalToken(String sExpression, int nType)
 	{
 		String sResult = "";
